The packaging selection screen always opens with single-use packaging selected, because the first option is preselected every time the view appears. Code that opens the screen for a customer who already has reusable or personal packaging cannot say so, and the customer starts from the wrong choice.

Let the code that creates the view model optionally state which packaging type is selected on appearance, and let it refer to the three types by name instead of bare digits. If no type is given, or the type is not offered, single-use packaging stays preselected as today.

When the view appears, onViewAppeared emits a PackagingSelection state whose currentPackagingTypeId is packagingItems.first().typeId. The first item has typeId "0", the single-use option, so that is what every customer starts with. Nothing in that expression depends on input from outside the class. The screen offers three options, but only one of them can ever be the starting point.

The constructor looks as if it already had a way around this, because it accepts an initialState. That does not help. A caller could pass a PackagingSelection state with currentPackagingTypeId "1", but as soon as ViewAppeared is handled, a new state is emitted with "0" and the caller's choice is gone. The preselection has to be decided where that state is built, so the view model needs to know the wanted id itself.

I therefore add an optional constructor parameter, preselectedPackagingTypeId, as a nullable String that defaults to null. It goes last, after initialState, so existing positional arguments keep their meaning. The dependency injection setup constructs the view model directly and registers it as a factory, so those calls still compile and still get the single-use preselection. A factory also suits a per-opening value, since each resolution builds a new instance.

I considered carrying the id on the ViewAppeared event instead. That would change a type defined elsewhere and oblige the screen to know the id at the moment it reports its appearance, which is more coupling than this need justifies. Moving the wanted option to the front of packagingItems would also make first() return it, but then the order on screen would vary from customer to customer. Keeping the list fixed and choosing only the selected id is the smaller change.

The id comes from outside, so it may not match any option, for example when it was remembered from an older set of packaging types. If I put it straight into the state, currentPackagingTypeId could refer to an item that is not in items, and the screen would probably show no selection at all. I look the id up in packagingItems and fall back to the first item when there is no match. Null matches no item either, so the default takes the same path and needs no branch of its own.

I prefer that fallback to throwing an exception. A preselection is a convenience, and a stale value should not keep the customer from choosing packaging. The cost is that a caller who passes a wrong id gets no signal beyond seeing single-use selected. To make that mistake less likely, I give the three ids names in a companion object and use the same constants in packagingItems, so the names and the options cannot drift apart. The values remain "0", "1" and "2", because other code may compare against them.

Take a view model created without the new argument. Under the present lines, ViewAppeared yields currentPackagingTypeId "0". Under the new lines, the lookup compares null with "0", "1" and "2", finds nothing, and the fallback again yields "0". Now take a customer with reusable packaging. Today there is no argument to express that, and the state says "0". With preselectedPackagingTypeId set to TYPE_ID_REUSABLE, the lookup finds the second item and the state says "1". An unknown id such as "7" gives "0".

The behaviour on repeated appearances deserves a thought. The present code sets the first id on every appearance, replacing any earlier selection, and I keep that rule: the preselected id is applied each time ViewAppeared is handled, not only the first time. Changing it would be a separate decision about remembering what the customer picked. The comment above the emitted state has to say that the preselected id is what gets restored, since its present wording names the first item's id, "0".

Two other comments would become outdated. The header says that the first option is preselected, and the comment on packagingItems lists the ids as literals. Both need to describe the new rule. The rest of onViewAppeared keeps its order: the route is set, then the state is emitted with the same items and a null informationSection, and then onScreenDataLoaded is called.

Tests should pin down the emitted state after ViewAppeared in four cases: no id given, TYPE_ID_REUSABLE, TYPE_ID_PERSONAL and an id that no option has. The first and last must give "0", the others "1" and "2", and items must hold the same three options in the same order each time. A further case should send ViewAppeared twice with a preselected id and expect that id both times. The code that opens the screen still has to pass an id before customers notice anything, and that is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Drives the packaging choice screen: handlers registered in init turn user events into a new
  * state or a navigation effect, and errors of type Throwable are passed to the injected
  * errorHandler. ViewAppeared records the route, emits a PackagingSelection state with the three
- * fixed options and the first one preselected, then reports the screen data as loaded. SavePressed
+ * fixed options, then reports the screen data as loaded. The option preselected there is the one
+ * the caller asked for, or the first one if none was asked for or the id is unknown. SavePressed
  * logs a select_content analytics event before popping back, while ClosePressed pops without
  * logging. The state starts as Loading unless another initial state is passed in.
  */
@@ -27,20 +28,24 @@
     private val firebaseAnalytics: FirebaseAnalytics,
     errorHandler: RevolverErrorHandler<PackagingSelectionState, PackagingSelectionEffect, Throwable>,
     initialState: PackagingSelectionState = PackagingSelectionState.Loading(),
+    // Id of the option to select when the view appears, one of the TYPE_ID constants below. It is
+    // separate from initialState because ViewAppeared replaces that state with a new one.
+    private val preselectedPackagingTypeId: String? = null,
 ): RevolverViewModel<PackagingSelectionEvent, PackagingSelectionState, PackagingSelectionEffect>(initialState) {
 
     /**
      * The three options are built once per view model, so their titles and subtitles are
-     * translated at construction and not refreshed later. The ids "0", "1" and "2" are the values
-     * currentPackagingTypeId holds.
+     * translated at construction and not refreshed later. The TYPE_ID constants are the values
+     * currentPackagingTypeId holds, and preselectedPackagingTypeId is matched against them. The
+     * first option is the fallback when that id matches none of them.
      */
-    private val packagingItems =   listOf(PackagingSelectItem(typeId = "0",
+    private val packagingItems =   listOf(PackagingSelectItem(typeId = TYPE_ID_SINGLE_USE,
         title = remoteStringRepository.translate(PhraseKeys.ORDER_PACKAGING_SELECTION_SINGLE_USE_TITLE),
         additionalText = remoteStringRepository.translate(PhraseKeys.ORDER_PACKAGING_FEE)),
-        PackagingSelectItem(typeId = "1",
+        PackagingSelectItem(typeId = TYPE_ID_REUSABLE,
             title = remoteStringRepository.translate(PhraseKeys.ORDER_PACKAGING_SELECTION_REUSABLE_TITLE),
             additionalText = remoteStringRepository.translate(PhraseKeys.ORDER_PACKAGING_REUSABLE_DEPOSIT)),
-        PackagingSelectItem(typeId = "2",
+        PackagingSelectItem(typeId = TYPE_ID_PERSONAL,
             title = remoteStringRepository.translate(PhraseKeys.ORDER_PACKAGING_SELECTION_PERSONAL_TITLE),
             additionalText = null))
 
@@ -86,6 +91,16 @@
         emitter.effect(PackagingSelectionEffect.Navigation(NavigationEvent.Pop))
     }
 
+    /**
+     * Finds the option to select when the view appears. The requested id counts only if one of the
+     * offered options has it; otherwise the first option is taken, so the emitted state never
+     * refers to an option that is missing from its own list.
+     */
+    private fun findPreselectedItem(): PackagingSelectItem {
+        val requestedItem = packagingItems.firstOrNull { it.typeId == preselectedPackagingTypeId }
+        return requestedItem ?: packagingItems.first()
+    }
+
     private suspend fun onViewAppeared(
         viewAppeared: PackagingSelectionEvent.ViewAppeared,
         emitter: Emitter<PackagingSelectionState, PackagingSelectionEffect>,
@@ -94,14 +109,28 @@
         // so navigation learns of the screen first and of its loaded data last.
         val routeInstance = RouteInstance.from(Route.PackagingSelection)
         navigation.setCurrentRouteOnScreenView(routeInstance)
-        // currentPackagingTypeId takes the first item's id, "0", on every appearance, so an
+        // currentPackagingTypeId takes the preselected item's id on every appearance, so an
         // earlier selection is replaced each time the view appears again; informationSection is
         // always null here.
         emitter.state(PackagingSelectionState.PackagingSelection(
             items = packagingItems,
-            currentPackagingTypeId = packagingItems.first().typeId,
+            currentPackagingTypeId = findPreselectedItem().typeId,
             informationSection = null
         ))
         navigation.onScreenDataLoaded(Route.PackagingSelection)
     }
+
+    /**
+     * Ids of the offered packaging types, for callers that pass preselectedPackagingTypeId.
+     */
+    companion object {
+        /** Single-use packaging, also preselected when no offered type is requested. */
+        const val TYPE_ID_SINGLE_USE = "0"
+
+        /** Reusable packaging. */
+        const val TYPE_ID_REUSABLE = "1"
+
+        /** The customer's personal packaging. */
+        const val TYPE_ID_PERSONAL = "2"
+    }
 }
